The consent dialog has no way to tell the caller that the user refused. The decline button only shows a toast and leaves the dialog open. When the dialog is cancelable, the back key closes it silently, and the caller never hears back either way.

Callers need an optional way to learn about a refusal. The first decline should still only warn. A repeated decline, or backing out of the dialog, should count as a refusal and close it. The caller should hear exactly one answer, accept or refuse, per dialog. Callers that pass no refusal handler must behave exactly as today.

Today the dialog offers two buttons, and only one of them leads anywhere. login_dialog_bt2 runs the caller's IConfirmDialog and then calls stop(). login_dialog_bt1 runs a single statement: it shows the toast "如不同意将无法使用我们的服务" and returns. The comment above that statement says it plainly: the dialog stays open and the callback does not run.

So a user who does not want to agree has two options. One is to keep pressing a button that only shows a toast. The other, when show was called with cancelable true, is to press back. A back press cancels the dialog, and nothing in the class reports that to anyone. In both cases the caller is left waiting on a confirm() that never comes. It has no hook to leave the app, show a different screen or ask again later.

The interface the caller implements has a single method, confirm(). The obvious idea is to add a decline() method to IConfirmDialog. I do not want to do that. Every existing implementation of IConfirmDialog elsewhere in the program would stop compiling, and the existing three-argument show would then force every caller to handle refusal.

Instead I add a separate nested interface, IDeclineDialog, with one method, decline(). It is passed through a new four-argument constructor and a new four-argument show. The existing constructor and show delegate to these with null. A caller that knows nothing about refusal goes down exactly the same path, with a null handler. It is a feature users must name, so the interface name appears in the task only implicitly.

Next, when should a refusal count? The toast exists to warn the user that they cannot use the service without agreeing. Reporting a refusal on the very first tap would throw that warning away. So the first press stays a warning. I keep a per-instance counter, mDeclineCount. The toast is shown when no decline handler exists or the count is 1, and the click then returns. Any later press, with a handler present, reports the refusal and closes the dialog with stop(), the same way the accept button closes it.

Without a handler every press keeps behaving like the first, toast only. That is exactly today's behaviour. The counter still increments, but nothing reads it on that path.

The back key needs separate handling. A cancel dismisses the dialog on its own. If nobody is told, a caller that supplied a refusal handler would be stuck in the same way as before. So when a decline handler is given, the four-argument constructor installs an OnCancelListener that reports the refusal. This needs the DialogInterface import.

I install the listener only when the handler is non-null. A dialog built through the old path then has no listener of mine, and a caller that sets its own cancel listener after construction simply replaces it. Cancel is reached only when the dialog is cancelable, through the back key, or when touching outside cancels it under the theme. Either way it is a deliberate exit and fair to treat as refusal.

Once there are two callbacks and three ways to trigger them, the caller must get one answer, not two. Some cases can still produce two. A second tap on accept may already be queued before the dismissal lands, and today that would run confirm() twice. A decline could also race with an accept.

I add a boolean, mAnswered, that is set the first time either answer is reported. The accept handler returns early when it is already set. A small helper, answerDecline(), checks and sets it before calling decline(), and both the second button press and the cancel listener go through that helper. The accept path still calls confirm() before stop(), and a null IConfirmDialog still means accepting only closes the dialog.

The comments need to follow the behaviour. The class header says the decline button only shows a toast, which becomes false when a handler is given, so I reword it to describe both cases. The comment in the decline click handler gets the same correction. The accept comment gains a sentence about answering only once, and the new show gets a short doc comment explaining the fourth argument.

I leave stop() and the static mdialog alone. The existing comment already says stop dismisses the most recently constructed instance, and the decline path reuses stop() for the same reason the accept path does. Changing which dialog stop closes is a separate matter from reporting refusal.

A worked example on the old path: show(ctx, false, cb). The user taps decline twice. Today that gives two toasts, and the dialog stays open with cb untouched. After the change, mDeclineDialog is null, so both taps still take the toast branch and return. The dialog stays open and nothing else runs, the same result. Tapping accept then runs cb.confirm() once and dismisses.

With the new overload, show(ctx, true, cb, dcb). The first decline tap sets mDeclineCount to 1 and shows the toast, and the dialog stays. The second tap sets it to 2 and skips the toast branch. answerDecline() sets mAnswered and calls dcb.decline() once, then stop() dismisses. If instead the user presses back after the first tap, cancel fires the listener, answerDecline() runs and dcb.decline() is called once. A stray accept tap after either path finds mAnswered set and does nothing. Had the user accepted first, cb.confirm() runs, and any cancel or repeated decline afterwards finds mAnswered set and stays silent.

Tests should pin down several things:
- With a null decline handler, any number of decline presses only shows the toast, and back closes the dialog without a callback.
- With a handler, the first press shows the toast and keeps the dialog open, and the second press calls decline() exactly once and closes it.
- A cancel with a handler calls decline() once.
- Double-tapping accept calls confirm() once.
- Once either answer is given, the other callback never fires.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent dialog built from the login_1_dialog layout on top of a ProgressDialog. Two text
  * links open the same privacy page in the app container through HomeManager. The decline button
- * only shows a toast, and the accept button runs the caller's IConfirmDialog callback and then
- * dismisses. show is the entry point that builds, configures and displays the dialog, and each new
- * instance is recorded in a static field that stop dismisses.
+ * warns with a toast; when the caller supplies an IDeclineDialog, a repeated decline or a cancel
+ * reports the refusal and dismisses. The accept button runs the caller's IConfirmDialog callback
+ * and then dismisses, and only one of the two answers is ever reported. show is the entry point
+ * that builds, configures and displays the dialog, and each new instance is recorded in a static
+ * field that stop dismisses.
  */
 package com.bellelor.android.superkfc.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,16 +30,47 @@
      */
     private static SplashAuthDialog mdialog;
     IConfirmDialog mConfirmDialog;
+    IDeclineDialog mDeclineDialog;
+    /**
+     * Number of times the decline button has been pressed on this dialog.
+     */
+    int mDeclineCount;
+    /**
+     * Set once the user has accepted or declined, so only one callback runs per dialog.
+     */
+    boolean mAnswered;
 
     public SplashAuthDialog(Context context, int theme,IConfirmDialog dialog) {
+        this(context, theme, dialog, null);
+    }
+
+    public SplashAuthDialog(Context context, int theme,IConfirmDialog dialog,IDeclineDialog declineDialog) {
         super(context, theme);
         this.mcontext = context;
         this.mConfirmDialog = dialog;
+        this.mDeclineDialog = declineDialog;
         mdialog = this;
+        if (declineDialog != null) {
+            // Backing out of the dialog counts as a refusal when the caller listens for one.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    answerDecline();
+                }
+            });
+        }
     }
 
     public interface IConfirmDialog {
         void confirm();
+    }
+
+    /**
+     * Called once when the user refuses: on a repeated press of the decline button, or when the
+     * dialog is cancelled.
+     */
+    public interface IDeclineDialog {
+        void decline();
     }
 
     @Override
@@ -75,9 +109,16 @@
         login_dialog_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining shows a toast saying the service can't be used without agreement; the
-                // dialog stays open and the callback does not run.
-                Toast.makeText(mcontext,"如不同意将无法使用我们的服务",Toast.LENGTH_SHORT).show();
+                // The first press shows a toast saying the service can't be used without agreement
+                // and the dialog stays open. Without a decline callback every press behaves like the
+                // first; with one, a further press reports the refusal and closes the dialog.
+                mDeclineCount++;
+                if (mDeclineDialog == null || mDeclineCount == 1) {
+                    Toast.makeText(mcontext,"如不同意将无法使用我们的服务",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                answerDecline();
+                stop();
             }
         });
         Button login_dialog_bt2 = (Button) findViewById(R.id.login_dialog_bt2);
@@ -85,7 +126,11 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal and may be null, in which case accepting only
-                // closes the dialog.
+                // closes the dialog. Once an answer has been given, further presses do nothing.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if(mConfirmDialog != null){
                     mConfirmDialog.confirm();
                 }
@@ -95,6 +140,19 @@
     }
 
     public void initData() { }
+
+    /**
+     * Reports a refusal to the decline callback, at most once and never after an acceptance.
+     */
+    void answerDecline() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDeclineDialog != null) {
+            mDeclineDialog.decline();
+        }
+    }
 
 
     public synchronized void stop() {
@@ -107,7 +165,15 @@
      * cancelable decides whether the back key can close the dialog.
      */
     public static SplashAuthDialog show(Context context, boolean cancelable,IConfirmDialog dialog) {
-        SplashAuthDialog loading = new SplashAuthDialog(context,R.style.dialog_user_translucent,dialog);
+        return show(context, cancelable, dialog, null);
+    }
+
+    /**
+     * Like the three-argument show, but declineDialog, when not null, hears about a refusal: a
+     * repeated press of the decline button, or a cancel when cancelable is true.
+     */
+    public static SplashAuthDialog show(Context context, boolean cancelable,IConfirmDialog dialog,IDeclineDialog declineDialog) {
+        SplashAuthDialog loading = new SplashAuthDialog(context,R.style.dialog_user_translucent,dialog,declineDialog);
         loading.setCancelable(cancelable);
         loading.show();
         // These calls run after show, when the window exists. Clearing the two flags lets the
